The view helpers for the screen tests each walk the view tree in their own way. Collecting the shown texts, finding the first view of a type and finding the first view with a click listener each repeat the same depth-first descent through child indices, and the ancestor search keeps a hand-managed loop. Anyone who adjusts the visiting order has to do it several times and keep the copies in step. Please state the traversal once and let every helper rely on it. The helpers' names, signatures, results and result order must stay as they are, because the screen tests depend on them.

Three helpers contain the same recursion today. `shownTexts`, `firstOf` and `firstClickable` each look at the view itself, check `this is ViewGroup`, loop over `0 until childCount` and call themselves on `getChildAt(i)`. They differ only in the question they ask of each view: is it a shown `TextView`, is it an instance of `type`, does it have click listeners. Because the descent and the question are interwoven, the visiting order is written three times, and a reader has to compare the bodies to see that they agree. `ancestor` walks in the other direction with a mutable `view` variable and a `while` loop, which is more machinery than a simple search needs.

I want one private function that yields a view and everything under it, depth first with parents before children, and a smaller one that gives only the direct children. With those, each downward helper becomes a filter or a search over `tree()`. A lazy `Sequence` suits this better than a list, because `firstOf` and `firstClickable` stop at the first match today. With a sequence, `firstOrNull` stops there as well, and `flatMap` does not descend into later siblings. The only extra work is that `tree()` collects the direct children of a view before that view itself is tested, which is harmless here.

An alternative is one generic recursive search that takes a predicate. It would serve `firstOf` and `firstClickable`, but `shownTexts` gathers all matches rather than the first, so it would keep its own recursion and the duplication would only shrink. A sequence of views covers both needs.

The delicate case is `shownTexts`, because it returns early for a view that is not shown and so never enters a hidden subtree. The new version does walk through hidden subtrees, so I have to be sure that nothing in them gets through. `View.isShown` is true only if the view and all its ancestors are visible, so testing it on each `TextView` gives the same answer as pruning from above. Take a shown container with a visible text "A" followed by a `GONE` group that holds a text "B" whose own visibility is `VISIBLE`. The present code returns A and stops at the group. The new code visits B too, but `isShown` is false for B because of its parent, so the result is again just A. If the root itself is hidden, both versions return an empty list.

Order matters for the other two. Suppose a root holds a plain group with a `RecyclerView` inside it, and after that group a second `RecyclerView`. `firstOf(RecyclerView::class.java)` returns the nested one today, since the first child is searched completely before the second. `tree()` yields root, group, nested list and then second list, so the nested one is still found first. If nothing matches, `firstOf` and `firstClickable` still give null.

For `ancestor`, `generateSequence(this) { it.parent as? View }` starts at the view itself and ends when the parent is not a `View`, exactly where the loop ends now. `firstOrNull(match)` then returns the closest match or null, and `match` is still called on each view from the inside out and no further than the first hit.

`rows` also goes through child indices, but it must look only at the list's direct children, since `getChildViewHolder` expects those. It therefore takes `childViews()` rather than `tree()`, and the sort by `layoutPosition` stays. The home feed and match list tests work with `List<Row>`, so that return type has to hold, and it does. `shownTexts` likewise ends in `toList()`, so it still hands out a `List<TextView>` and `findText` can go on using it unchanged.

Both new functions stay private, because they are only the common ground of these helpers. Everything they need is in the Kotlin standard library, so no import changes. The existing screen tests should pass without modification. If someone wants a direct test, the cases worth pinning down are the visible text inside a hidden group and the nested view that comes before a later sibling.

@@ -89,13 +89,18 @@
     }
 }
 
+/** The views directly under this one, by child index; none if this is no view group. */
+private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+/** This view and all the views under it, depth first, each parent before its children. */
+private fun View.tree(): Sequence<View> =
+        sequenceOf(this) + childViews().asSequence().flatMap { it.tree() }
+
 /** The shown text views under this one, depth first. */
-fun View.shownTexts(): List<TextView> {
-    if (!isShown) return emptyList()
-    if (this is TextView) return listOf(this)
-    if (this is ViewGroup) return (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-    return emptyList()
-}
+fun View.shownTexts(): List<TextView> =
+        // A view counts as shown only if all its ancestors are visible too, so hidden groups yield nothing.
+        tree().filterIsInstance<TextView>().filter { it.isShown }.toList()
 
 /** The first shown view under this one that shows the text. */
 fun View.findText(text: CharSequence): TextView? = shownTexts().firstOrNull { it.text.toString() == text.toString() }
@@ -117,14 +122,8 @@
 }
 
 /** The closest ancestor of this view (or the view itself) that matches. */
-fun View.ancestor(match: (View) -> Boolean): View? {
-    var view: View? = this
-    while (view != null) {
-        if (match(view)) return view
-        view = view.parent as? View
-    }
-    return null
-}
+fun View.ancestor(match: (View) -> Boolean): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull(match)
 
 /**
  * Follows the competitions on this device (no signed-in user), as the app's follow buttons do
@@ -148,13 +147,7 @@
 }
 
 /** The first view of the type under this one (or this one), depth first. */
-fun <T : View> View.firstOf(type: Class<T>): T? {
-    if (type.isInstance(this)) return type.cast(this)
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).firstOf(type)?.let { return it }
-    }
-    return null
-}
+fun <T : View> View.firstOf(type: Class<T>): T? = tree().filterIsInstance(type).firstOrNull()
 
 /** A row the list lays out: its view holder and the texts it shows. */
 class Row(val holder: RecyclerView.ViewHolder) {
@@ -170,16 +163,10 @@
     override fun toString() = "$type $texts"
 }
 
-private fun View.firstClickable(): View? {
-    if (hasOnClickListeners()) return this
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).firstClickable()?.let { return it }
-    }
-    return null
-}
+private fun View.firstClickable(): View? = tree().firstOrNull { it.hasOnClickListeners() }
 
 /** The rows the list under this view lays out, top to bottom. */
 fun View.rows(): List<Row> {
     val list = firstOf(RecyclerView::class.java)!!
-    return (0 until list.childCount).map { Row(list.getChildViewHolder(list.getChildAt(it))) }.sortedBy { it.holder.layoutPosition }
+    return list.childViews().map { Row(list.getChildViewHolder(it)) }.sortedBy { it.holder.layoutPosition }
 }
